In the China build, consent on the login screen can only be given by hitting the toggle itself. The words before the first agreement link look like the toggle's label, but tapping them does nothing, so a user who taps the sentence still counts as not having agreed. Tapping those opening words should switch consent on and off just as the toggle does. Both agreement links must keep their full tap area, open the same pages, log the same event and never change consent. Colours and wording stay as they are, and builds without a consent toggle should behave exactly as today.

The China build reads consent from one place: isAgreed returns whether agreeCheck is selected. The only code that changes that state is the handler bound to agreeCheck in initView, which inverts isSelected and writes it back. So the toggle view is the whole target for giving consent, however long the sentence beside it is.

The sentence is joined from newPhoneTip, userAgreement, agree and privateAgree. The two agreement pieces carry a ClickableSpan, while newPhoneTip and agree carry only a ForegroundColorSpan. The text view already has LinkMovementMethod, which looks for a ClickableSpan at the touched offset and calls its onClick. On the opening words it finds none, so the tap is simply lost. That is the gap: the words read as a label but are not wired as one.

The obvious shortcut is a click listener on agreeText as a whole. I reject it because a TextView with a movement method can run its own click as well as the span's on the same touch. A tap on a link would then open the page and also flip consent, and giving or withdrawing consent by accident is worse than the present inconvenience. A span over the opening words keeps the decision per piece, and the routing for it is already in place.

Adding a third clickable span has a catch at the seams. LinkMovementMethod turns the touch into the nearest character offset and asks for spans at that single point. For a zero-length query, a span that ends at the offset and a span that starts there both match, and the method uses the first one returned. With equal priority the order is that of insertion, so the opening words, added first, would win at the seam.

Take the lengths 8, 4, 1 and 4 as an example. The first link covers 8 to 12. A touch on the left half of its first character resolves to offset 8. At present the link is the only clickable span there, so the page opens. With a plain additional span over 0 to 8, the same touch would flip consent instead, and the link would lose half a character of its area.

I therefore give the link spans a higher span priority. Spanned reserves bits above SPAN_PRIORITY_SHIFT for this, and getSpans returns higher priorities first. LINK_FLAGS combines one step of that priority with the same inclusive-exclusive behaviour used now. The flags travel with the spans when the TextView copies the text, so the order also holds in the copy it displays. At offset 8 the link comes first and opens as before; at offset 3 the query finds only the new span, and the toggle flips where previously nothing happened.

The connector raises the question of whether it should flip consent as well. In the same example it spans 12 to 13, so any touch on it resolves to 12 or 13, and both offsets already belong to a link. A consent span there would never win once links have priority, and letting it win would shrink the links. I leave the connector as plain coloured text, and the request is only about the words before the first link anyway.

Which build gets the new behaviour is already decided in setupAgreementText, whose branch on constant_china_app picks the strings. I let each branch also choose the span for the opening words: the consent span in the China branch, the same ForegroundColorSpan as now in the other. That needs no further check of the constant. The other build, where isAgreed returns true regardless, gets no tap target that does nothing useful.

Both ways of flipping must do the same thing, so the inversion moves into toggleAgreed, called from the bound handler and from the consent span. The selected state of agreeCheck remains the only record, and isAgreed needs no new logic. ClickBinder probably does something of its own around taps, such as spacing them out. The span does not go through it, which seems acceptable because each tap on the words is a separate, visible flip.

The text assembly is worth rewriting at the same time. Today each range is a sum of up to four lengths written out by hand, and the two link spans are near-identical anonymous classes. A third clickable span in that style would mean a third copy of the drawing code. Instead, appendPiece takes the current length as the start, appends the piece and spans up to the new length. An inclusive-exclusive span does not grow when text is appended at its end, so earlier pieces keep their ranges: 0 to 8, 8 to 12, 12 to 13 and 13 to 17 in the example.

The shared drawing goes into PieceSpan. It calls the superclass, sets the colour and switches the underline off, which is exactly what both links do now. The consent span uses c_agree_default and the links use c_agree_light, so the sentence looks the same in both builds. The colour is still looked up while drawing, as it is at present. The links differ only in their address resource, so linkSpan takes that as its argument and keeps the jump and the mobile_user_privacy_click event together.

The last setSpan call in the present code starts at the sum of all four lengths and ends at the text length. Those are the same number, because the text is exactly the four pieces. It colours an empty range, 17 to 17 in the example, so nothing visible is lost when the assembly no longer has it.

There are a few side effects to accept. In the China build the opening words become a clickable span, so keyboard focus and accessibility services can reach them as an actionable piece, which suits a label that acts. The transparent highlight colour already set on the text view covers a press on them too. The comments that describe the offsets, the difference between the branches and how consent is given all need to match the new behaviour.

A test for the China build should call onClick on the span found at offset 0 and see isAgreed go from false to true, then back to false on a second call. It should query the displayed text at the start and end of each link with a zero-length range and check that the first ClickableSpan is the link, and that clicking a link leaves isAgreed alone. For the other build it should check that the opening words have no ClickableSpan strictly before the first link. Comparing the full string and the four ranges in both builds guards the rewritten assembly.

@@ -1,7 +1,8 @@
 /*
  * Shows the login consent line: one sentence built from four pieces, where the two agreement
  * pieces are tappable links that open web pages and log an analytics event. Only when
- * constant_china_app() is true is there also a toggle, and its selected state is the consent. All
+ * constant_china_app() is true is there also a toggle, and its selected state is the consent; the
+ * words before the first link then act as its label, so tapping them flips it too. All
  * three constructors go through initView, which inflates the layout into this view and builds the
  * text once. isAgreed reads the toggle, and release drops the spanned text and detaches it from
  * the TextView; nothing rebuilds the text afterwards, so release belongs at the end of the view's
@@ -37,6 +38,12 @@
 public class LoginAgreeView extends FrameLayout {
 
     /**
+     * The raised priority makes a link win over the consent span at the offset where they meet;
+     * LinkMovementMethod finds both there and uses the first.
+     */
+    private static final int LINK_FLAGS = Spannable.SPAN_INCLUSIVE_EXCLUSIVE | (1 << Spannable.SPAN_PRIORITY_SHIFT);
+
+    /**
      * Set in initView and never reset, so isAgreed and the toggle still work after release.
      */
     private LoginAgreeBinding binding;
@@ -73,9 +80,7 @@
 
                 @Override
                 public void accept(View view) throws Exception {
-                    // The selected state is the only record of consent; each tap flips it.
-                    boolean isSelected = !binding.agreeCheck.isSelected();
-                    binding.agreeCheck.setSelected(isSelected);
+                    toggleAgreed();
                 }
             });
         }
@@ -83,78 +88,40 @@
         setupAgreementText();
     }
 
+    private void toggleAgreed() {
+        // The selected state is the only record of consent; each tap flips it.
+        boolean isSelected = !binding.agreeCheck.isSelected();
+        binding.agreeCheck.setSelected(isSelected);
+    }
+
     private void setupAgreementText() {
-        // Both branches fill the same four pieces and differ only in which come from string
-        // resources and which are literals; the span offsets below depend only on their lengths.
+        // Both branches fill the same four pieces. They differ in which come from string resources
+        // and which are literals, and in whether the opening words react to a tap.
         String newPhoneTip, userAgreement, agree, privateAgree;
+        Object tipSpan;
         if (CoreManager.getInstance().getConstant().constant_china_app()) {
             newPhoneTip = DialogUtils.getString(R.string.text_login_new_phone_tip);
             userAgreement = DialogUtils.getString(R.string.text_user_agreement);
             agree = "和";
             privateAgree = "隐私政策";
+            tipSpan = consentSpan();
         } else {
             newPhoneTip = "登录代表您已同意";
             userAgreement = DialogUtils.getString(R.string.text_user_agreement);
             agree = DialogUtils.getString(R.string.agree_and);
             privateAgree = DialogUtils.getString(R.string.text_user_private_agree);
-        }
-        // The pieces are joined with no separators, so each span range is a running sum of
-        // lengths; for example lengths 8, 4, 1 and 4 give ranges 0–8, 8–12, 12–13 and 13–17.
-        agreementText = new SpannableStringBuilder(newPhoneTip + userAgreement + agree + privateAgree);
-        agreementText.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_agree_default)), 0, newPhoneTip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Tapping the user-agreement range opens url_user_agree through WebJumper.
-        agreementText.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NotNull View widget) {
-                                      // 处理点击事件
-                                      WebJumper.jump(getContext(), DialogUtils.getString(R.string.url_user_agree));
-                                      Analytics.getInstance().logEvent("mobile_user_privacy_click");
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NotNull TextPaint ds) {
-                                      // The superclass applies the default link color and
-                                      // underline; both are then overridden, so the link differs
-                                      // from plain text only by color.
-                                      super.updateDrawState(ds);
-                                      ds.setColor(DialogUtils.getColor(R.color.c_agree_light));
-                                      ds.setUnderlineText(false); // 去掉下划线
-                                  }
-                              },
-                newPhoneTip.length(),
-                newPhoneTip.length() + userAgreement.length(),
+            // There is no toggle to flip here, so the opening words are only colored.
+            tipSpan = new ForegroundColorSpan(DialogUtils.getColor(R.color.c_agree_default));
+        }
+        // The pieces are joined with no separators, each covered by its own span; for example
+        // lengths 8, 4, 1 and 4 give ranges 0–8, 8–12, 12–13 and 13–17.
+        agreementText = new SpannableStringBuilder();
+        appendPiece(newPhoneTip, tipSpan, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(userAgreement, linkSpan(R.string.url_user_agree), LINK_FLAGS);
+        // The connector between the two links is drawn in the default color and takes no taps.
+        appendPiece(agree, new ForegroundColorSpan(DialogUtils.getColor(R.color.c_agree_default)),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The connector between the two links is drawn in the default color.
-        agreementText.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_agree_default)),
-                newPhoneTip.length() + userAgreement.length(),
-                newPhoneTip.length() + userAgreement.length() + agree.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Same link behaviour for the privacy range, opening url_private_agree and logging the
-        // same event name as the first link.
-        agreementText.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NotNull View widget) {
-                                      // 处理点击事件
-                                      WebJumper.jump(getContext(), DialogUtils.getString(R.string.url_private_agree));
-                                      Analytics.getInstance().logEvent("mobile_user_privacy_click");
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NotNull TextPaint ds) {
-                                      super.updateDrawState(ds);
-                                      ds.setColor(DialogUtils.getColor(R.color.c_agree_light));
-                                      ds.setUnderlineText(false); // 隐藏下划线
-                                  }
-                              },
-                newPhoneTip.length() + userAgreement.length() + agree.length(),
-                newPhoneTip.length() + userAgreement.length() + agree.length() + privateAgree.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Starts at the sum of all four lengths and ends at the text length, so it colors anything
-        // past the four pieces.
-        agreementText.setSpan(new ForegroundColorSpan(DialogUtils.getColor(R.color.c_agree_default)),
-                newPhoneTip.length() + userAgreement.length() + agree.length() + privateAgree.length(),
-                agreementText.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendPiece(privateAgree, linkSpan(R.string.url_private_agree), LINK_FLAGS);
         // 设置文本内容和 MovementMethod 来启用点击事件
         binding.agreeText.setText(agreementText);
         // Without a transparent highlight, LinkMovementMethod paints a colored background over a
@@ -165,9 +132,42 @@
         binding.agreeText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void appendPiece(String piece, Object span, int flags) {
+        int start = agreementText.length();
+        agreementText.append(piece);
+        agreementText.setSpan(span, start, agreementText.length(), flags);
+    }
+
+    /**
+     * Looks like plain text, but a tap flips the toggle.
+     */
+    private ClickableSpan consentSpan() {
+        return new PieceSpan(R.color.c_agree_default) {
+            @Override
+            public void onClick(@NotNull View widget) {
+                toggleAgreed();
+            }
+        };
+    }
+
+    /**
+     * Opens the page whose address is the given string resource; consent is left alone.
+     */
+    private ClickableSpan linkSpan(final int urlRes) {
+        return new PieceSpan(R.color.c_agree_light) {
+            @Override
+            public void onClick(@NotNull View widget) {
+                // 处理点击事件
+                WebJumper.jump(getContext(), DialogUtils.getString(urlRes));
+                Analytics.getInstance().logEvent("mobile_user_privacy_click");
+            }
+        };
+    }
+
     public boolean isAgreed() {
         if (CoreManager.getInstance().getConstant().constant_china_app()) {
-            // Consent here needs the user to have tapped the toggle into its selected state.
+            // Consent here needs the user to have tapped the toggle, or the words before the first
+            // link, into the selected state.
             return binding.agreeCheck.isSelected();
         }
         // Builds without the toggle treat the user as having agreed.
@@ -190,4 +190,24 @@
         }
 
     }
+
+    /**
+     * A tappable piece of the sentence that is told apart from the rest only by its color.
+     */
+    private abstract static class PieceSpan extends ClickableSpan {
+
+        private final int colorRes;
+
+        PieceSpan(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // The superclass applies the default link color and underline; both are overridden.
+            super.updateDrawState(ds);
+            ds.setColor(DialogUtils.getColor(colorRes));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
 }
